Almost every extra getter in the intent helpers is declared to return Object, even though each asks the platform for one specific class. The result-type getter is declared as Serializable. Every caller has to cast the value back to the type that was just requested, and a wrong cast only fails at runtime. Reading the args key as a class without its own getter means yet another near-copy method. Each getter should hand back the type it asks for. There should also be one typed way to read args as any class. Keys, lookups and null results stay exactly as they are.

Every getter here follows the same shape: it passes a key and a class literal to the typed Intent lookup and returns the result. Those lookups are generic, so `intent.getParcelableExtra("SCAN_RESULT", HmsScan.class)` already yields an HmsScan at compile time. The declared return type of Object throws that information away. The same happens with Uri, Intent, Boolean, Integer, String, CharSequence, App and List. `getResultTypeExtra` is declared as Serializable although it asks for CameraType. The only thing a caller can do with these results is cast them back.

That cast is where mistakes slip in. The comment above the args getters says it plainly: the getters differ only in the class they ask for, so the caller must know which type was stored. Once the value comes back as Object, nothing stops code from calling `getIntegerArgsExtra` and casting to String. That code compiles and then throws ClassCastException whenever a non-null value arrives. With the real type in the signature, the compiler catches that pairing.

My plan is to declare each getter with the class it passes. The result-type getter returns CameraType, the scan and output getters return HmsScan and Uri, and the restart getter returns Intent. The args getters return Boolean, App, Integer, CharSequence, String, and `List<?>` for the list case. I use the wildcard because the lookup only checks the raw class and says nothing about the element type. Declaring `List<String>` would promise something the read does not check.

The second half of the work is the args key itself. Six methods each spell out `"args"` and differ only in the class literal. Adding another one for a new type, say a Long, means yet another copy. I add a single public generic read that takes the expected class and returns it typed. The existing args getters become one-line shortcuts over it. The key literal then lives in exactly one place, and a caller with an unusual type does not need a new helper here. I considered a private helper instead. But the file's job is to offer typed extra reads, and a public generic one is the natural general case. The named shortcuts stay because other code probably calls them by name.

Behaviour must not move. The generic read calls `intent.getParcelableExtra("args", type)`, which is exactly the call each args getter made before, with the same key and the same class. So absent keys and values of other classes still yield null. The CharSequence getter still accepts whatever the typed lookup accepted for CharSequence.class, because the class argument is unchanged. The four non-args getters keep their bodies; only their declared types change. The back-callback registration, the package-info flags helper and the unchecked cast in `asOnBackInvokedCallback` are not part of this and stay as they are.

Here is one example. An intent whose args extra holds the String "home" gives "home" from `getStringArgsExtra` today, typed as Object. Afterwards it gives the same "home", typed as String, so `String s = getStringArgsExtra(intent)` compiles with no cast. `getBooleanArgsExtra` on that same intent returns null before and after. Another example is an intent carrying a Long under args. Today no getter can read it without a new method. Afterwards `getArgsExtra(intent, Long.class)` returns it, while `getArgsExtra(intent, Integer.class)` returns null, just as the Integer getter does.

For compatibility, narrowing a return type from Object is source compatible for sensible callers. Assigning to Object still compiles, and casting to the requested type becomes a redundant cast. Unboxing a Boolean or Integer result also still works. CameraType must already be Serializable, because the Serializable lookup requires it. So code that holds the result in a Serializable variable still compiles. The only code that stops compiling is code that casts to an unrelated type, and that cast would have failed at runtime anyway. Callers are recompiled together with this class, so the changed method descriptors do not matter. I should still check the callers for casts the compiler now flags, since any of them would be a latent bug.

Two comments need care. The file header describes the getters passing key and class to the typed lookups. I extend it to say that each getter is declared with the class it asks for, so callers need no cast. The javadoc on the args group moves onto the generic read. I reword it to cover the null cases and to keep the warning that the caller must still know which type was stored. The restart getter's javadoc stays true as written.

A test should pin down that each shortcut and the generic read return the stored value for a matching class and null for a mismatched class or a missing key. For example, put an Integer under args, then check that the Integer getter returns it, the String getter returns null, and the generic read with Integer.class returns the same object. A compile-level check that `Uri u = getOutputUriExtra(intent)` needs no cast guards the new signatures.

@@ -2,7 +2,8 @@
  * Static helpers around Android calls that take a class argument: typed reads of intent extras,
  * package-info flags and back-callback registration. Each extra getter passes its key and expected
  * class to the typed getParcelableExtra or getSerializableExtra, which return null when the key is
- * absent or holds a value of another class.
+ * absent or holds a value of another class. Each getter is declared with the class it asks for, so
+ * callers receive that type directly and need no cast.
  */
 package app.intent;
 
@@ -30,15 +31,15 @@
     return (OnBackInvokedCallback) callback;
   }
 
-  public static Serializable getResultTypeExtra(Intent intent) {
+  public static CameraType getResultTypeExtra(Intent intent) {
     return intent.getSerializableExtra("RESULT_TYPE", CameraType.class);
   }
 
-  public static Object getScanResultExtra(Intent intent) {
+  public static HmsScan getScanResultExtra(Intent intent) {
     return intent.getParcelableExtra("SCAN_RESULT", HmsScan.class);
   }
 
-  public static Object getOutputUriExtra(Intent intent) {
+  public static Uri getOutputUriExtra(Intent intent) {
     return intent.getParcelableExtra("output", Uri.class);
   }
 
@@ -48,37 +49,44 @@
   }
 
   /**
-   * The getters reading the args key differ only in the class they ask for, so the caller must
-   * know which type was stored.
+   * Returns the value stored under the args key as {@code type}, or null when the key is absent or
+   * holds a value of another class. The typed getters below are shortcuts for the classes in
+   * common use; they differ only in the class they ask for, so the caller must still know which
+   * type was stored.
    */
-  public static Object getBooleanArgsExtra(Intent intent) {
-    return intent.getParcelableExtra("args", Boolean.class);
+  public static <T> T getArgsExtra(Intent intent, Class<T> type) {
+    return intent.getParcelableExtra("args", type);
   }
 
-  public static Object getAppArgsExtra(Intent intent) {
-    return intent.getParcelableExtra("args", App.class);
+  public static Boolean getBooleanArgsExtra(Intent intent) {
+    return getArgsExtra(intent, Boolean.class);
   }
 
-  public static Object getListArgsExtra(Intent intent) {
-    return intent.getParcelableExtra("args", List.class);
+  public static App getAppArgsExtra(Intent intent) {
+    return getArgsExtra(intent, App.class);
   }
 
-  public static Object getIntegerArgsExtra(Intent intent) {
-    return intent.getParcelableExtra("args", Integer.class);
+  public static List<?> getListArgsExtra(Intent intent) {
+    // Only the raw class is checked, so the element type stays unknown to the caller.
+    return getArgsExtra(intent, List.class);
   }
 
-  public static Object getCharSequenceArgsExtra(Intent intent) {
-    return intent.getParcelableExtra("args", CharSequence.class);
+  public static Integer getIntegerArgsExtra(Intent intent) {
+    return getArgsExtra(intent, Integer.class);
+  }
+
+  public static CharSequence getCharSequenceArgsExtra(Intent intent) {
+    return getArgsExtra(intent, CharSequence.class);
   }
 
   /**
    * Returns the intent stored under the restart key, or null if none is present.
    */
-  public static Object getRestartIntentExtra(Intent intent) {
+  public static Intent getRestartIntentExtra(Intent intent) {
     return intent.getParcelableExtra("phoenix_restart_intent", Intent.class);
   }
 
-  public static Object getStringArgsExtra(Intent intent) {
-    return intent.getParcelableExtra("args", String.class);
+  public static String getStringArgsExtra(Intent intent) {
+    return getArgsExtra(intent, String.class);
   }
 }
